The "Rang" line in the inspect menu shows the raw text "%luckperms_prefix%" whenever PlaceholderAPI or its LuckPerms expansion is missing. It also shows nothing visible for a prefix made only of colour codes. Both cases should show the default "Spieler" label, so players never see placeholder text or an empty rank.

Right now the head lore starts `prefix` as the literal "%luckperms_prefix%". It replaces that text only when PlaceholderAPI is registered and `setPlaceholders` succeeds. The fallback to "§fSpieler" triggers only when the translated prefix is exactly empty. If PlaceholderAPI is absent, or its classes fail to load, the literal text stays and is non-empty. The comments even say so. The lore then reads "§7Rang: %luckperms_prefix%". PlaceholderAPI also returns placeholders it cannot resolve unchanged, so the same raw text probably appears when the LuckPerms expansion is not installed. A third case is a rank whose prefix is only a colour code, such as "&7". That becomes "§7", which is not empty, so the line shows nothing after "Rang:".

The fix is to stop using the placeholder string as the starting value. `prefix` starts empty and takes the resolved value only when that value differs from the placeholder. Comparing against the placeholder with `equals` is enough, because PlaceholderAPI hands the input back untouched when it has no expansion for it. I could check with `contains("%")` instead, but that would wrongly reject real prefixes that contain a percent sign. For the fallback condition I use `ChatColor.stripColor(prefix).trim().isEmpty()` after the `&` codes are translated. That way prefixes made only of colour codes or spaces count as missing too. `ChatColor` is already imported and used here.

The comments describing the old behaviour become false: the one about the literal text staying in `prefix` and the one saying only an empty prefix falls back. I rewrite both. The catch of `NoClassDefFoundError` stays, and it now simply leaves the empty prefix. A real prefix is still shown exactly as translated, including its trailing space. A test should cover four cases: no PlaceholderAPI, an unresolved placeholder, a colour-only prefix, and a normal prefix.

Example with PlaceholderAPI absent: today the line is "§7Rang: %luckperms_prefix%". Afterwards it is "§7Rang: §fSpieler". Example with a resolved prefix "&7": today it is "§7Rang: §7", which looks blank. Afterwards it is "§7Rang: §fSpieler". A resolved "&c[Admin] " still gives "§7Rang: §c[Admin] " in both versions.

@@ -107,20 +107,26 @@
             lore.add("§8§m-----------------------");
 
             // PAPI LuckPerms Prefix
-            String prefix = "%luckperms_prefix%";
+            String placeholder = "%luckperms_prefix%";
+            String prefix = "";
             if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                 try {
-                    // Catching NoClassDefFoundError covers a registered plugin whose classes
-                    // cannot be loaded; in that case, as when the plugin is absent, the literal
-                    // placeholder text stays in prefix.
-                    prefix = PlaceholderAPI.setPlaceholders(target, prefix);
+                    // PlaceholderAPI returns placeholders it cannot resolve unchanged, e.g. when
+                    // the LuckPerms expansion is missing; such a result counts as no prefix.
+                    String resolved = PlaceholderAPI.setPlaceholders(target, placeholder);
+                    if (!resolved.equals(placeholder))
+                        prefix = resolved;
                 } catch (NoClassDefFoundError ignored) {
+                    // A registered plugin whose classes cannot be loaded leaves the prefix empty,
+                    // as when the plugin is absent.
                 }
             }
             prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
-            // Only an empty prefix falls back to the default rank label.
-            lore.add("§7Rang: " + (prefix.isEmpty() ? "§fSpieler" : prefix));
+            // An empty prefix, or one made only of colour codes and spaces, falls back to the
+            // default rank label.
+            boolean noPrefix = ChatColor.stripColor(prefix).trim().isEmpty();
+            lore.add("§7Rang: " + (noPrefix ? "§fSpieler" : prefix));
             lore.add("§7Level: §a" + target.getLevel());
             lore.add("§7Status: §aOnline");
             lore.add("§8§m-----------------------");
